Only `update` in the receiver repository respects the server's maintenance-mode header. `create`, `receiverScreen` and `setReceiverIBAN` ignore it. During maintenance they keep emitting results as if nothing happened. For example, `setReceiverIBAN` can report `true` for a 2xx answer, and the user sees no explanation.

Every request that creates, changes or screens a receiver should treat the header the way `update` does. That means showing the translated maintenance alert and emitting nothing for that call. The check should live in one place, so these operations cannot drift apart again.

Today the maintenance check exists in exactly one method. In `update`, after `super.onSuccess`, the callback reads the `X-Maintenance-Mode` header. If it equals "true" exactly, it builds an information `Alert` from three translation keys and shows it through the application's `alertManager`, and `receiverUpdated` receives no value. Otherwise it emits `response.isSuccessful()`. No other method in the class looks at that header.

The other operations that send receiver data have no such check. `create` posts a new receiver, `receiverScreen` posts the screening request, and `setReceiverIBAN` stores an IBAN. All of them go straight from `super.onSuccess` to reading the body or the status.

`setReceiverIBAN` is the clearest case. It emits `response.isSuccessful()` unconditionally. If the server answers 200 with the maintenance header set, observers get `true` and may tell the user the IBAN was saved. `create` would emit whatever `ReceiverResponse` the body carries. `receiverScreen` would emit the screening data. In none of them does the user see the maintenance notice that `update` shows. ReceiverViewModel calls all of these: creating or updating a receiver, screening it, and setting its IBAN. Within a single flow, one step would announce maintenance while the next behaves normally.

I could copy the eleven-line header-and-alert block into three more anonymous callbacks. That gives four copies of the same translation keys and the same case-sensitive comparison, and the next endpoint added here would likely forget it again.

I could also push the check into `OpalLoadingCallback`. That class is probably shared by other repositories, though, and it also serves `getReceiver` and `getReceiverIBAN` here. Those are reads, and nothing in this file suggests reads should be blocked during maintenance. Changing the shared callback would alter behaviour well beyond this repository.

So I am keeping the policy inside this class. I am adding a private abstract inner callback that extends `OpalLoadingCallback<T>` and takes the repository's `application` in its constructor. Its `onSuccess` does three things in order:
- It calls `super.onSuccess` first, so the base handling runs in the same order as in `update` today.
- It then checks the header.
- It either shows the alert or hands the response to an abstract `onResult`.

It also keeps the pass-through `onFailure` that every callback here declares. The header test and the alert construction move into two private helpers. The test is static, because it needs nothing from the instance. The alert builder casts `application` to `ApplicationStarter` exactly as `update` does now. The comparison stays `equals("true")`, because the server probably sends exactly that value. Loosening it to a case-insensitive match would be a behaviour change nobody asked for.

The four write-style methods then subclass this callback anonymously and only implement `onResult`. Their bodies keep the existing logic:
- `create` still emits the nested `ReceiverResponse` when body and data are non-null.
- `update` still emits `isSuccessful()`.
- `receiverScreen` still emits the data when present.
- `setReceiverIBAN` still emits `isSuccessful()`.

`create` and `update` keep their `onSCARequired` overrides, which build a fresh `Call` and enqueue `this`. Because `this` is now a maintenance-aware callback, a retried request that lands during maintenance is also caught. That is exactly what should happen.

What maintenance mode emits matters for callers. I am keeping the rule `update` already follows: nothing is emitted, and the alert does the talking. Emitting `false` from `setReceiverIBAN` or `update` would look tidier, but observers of those booleans probably show their own error UI on `false`. The user would then get two dialogs. `update`'s current observers also never receive a value in this case, and I do not want to change what they see.

For `create` and `receiverScreen`, emitting nothing matches how they already behave for an empty body, so their observers handle an unset LiveData today.

Two examples. First, take `setReceiverIBAN(12, "UA…")` answered with HTTP 200 and `X-Maintenance-Mode: true`:
- Today `ibanSet` receives `true` and no alert appears.
- Afterwards the information alert with the MaintenanceMode.InnerFeatures texts appears and `ibanSet` stays unset.

Second, take `create` answered with 200, a populated body and the header set to "TRUE":
- Before and after, the case-sensitive check does not match and the `ReceiverResponse` is emitted.
- The same response with "true" would, after the change, show the alert and leave `receiverResponse` unset.

For `update` the two paths are identical before and after. Only the code that produces them moves.

Failures are untouched. `onFailure` in the new base simply calls `super.onFailure`, as every method does now, so network errors still emit nothing and leave reporting to the base callback.

Apart from getCustomersCount, paths that never reach the maintenance branch do no cast. `getCustomersCount` keeps its cast, and `getReceiver`, `getReceivers`, `getReceiversPaging` and `getReceiverIBAN` stay on their current callbacks with no maintenance check.

The casts now happen in more places. `create`, `receiverScreen` and `setReceiverIBAN` can also cast `application` to `ApplicationStarter` when maintenance is signalled. So the field comment and the class header, which currently name only `update` and `getCustomersCount`, have to be rewritten to list all of them.

I am also updating the Javadoc of `create`, `update` and `setReceiverIBAN` to say that maintenance shows the alert and leaves the LiveData unset. `receiverScreen` gets a short Javadoc saying the same. The comment in `create` about running the base handling first goes away with the explicit `super` call, since the base callback now guarantees that order. The case-sensitivity comment moves next to the helper that performs the comparison.

The inner callback is non-static because its constructor passes the enclosing `application` to `super` and its alert path needs the same field. Referencing an outer instance field in the explicit constructor call of an inner class is legal. No new imports are needed: `Alert`, `AlertType`, `LanguageManager`, `Call`, `Response` and `OpalLoadingCallback` are already imported, and the last one is still used directly by the read methods.

A test should pin down:
- For each of `create`, `update`, `receiverScreen` and `setReceiverIBAN`, a response carrying `X-Maintenance-Mode: true` shows one alert and leaves the returned LiveData without a value.
- A header of "TRUE", "false" or no header keeps today's emissions.
- An SCA retry of `create` or `update` that comes back in maintenance mode also shows the alert and emits nothing.
- The read methods emit normally even when the header is present.

@@ -3,9 +3,10 @@
  * callbacks. Each public method creates a fresh MutableLiveData, enqueues one asynchronous
  * Retrofit call and returns the LiveData at once, before any response arrives; the anonymous
  * callback fills it later from the response body. Most methods set a value only when both the body
- * and its data are non-null, so on failure or an empty body observers receive nothing. Two methods
- * also touch application-wide state by casting the Application to ApplicationStarter: update may
- * show an alert, and getCustomersCount stores a count in the session manager.
+ * and its data are non-null, so on failure or an empty body observers receive nothing. Several
+ * methods also touch application-wide state by casting the Application to ApplicationStarter:
+ * create, update, receiverScreen and setReceiverIBAN show a maintenance alert when the server
+ * signals maintenance mode, and getCustomersCount stores a count in the session manager.
  */
 package com.brivato.mobile.service.repositories;
 
@@ -45,8 +46,9 @@
 public class ReceiverRepository {
 
     /**
-     * Passed to every callback and cast to ApplicationStarter in update and getCustomersCount, so
-     * it must be that class or those methods throw ClassCastException.
+     * Passed to every callback and cast to ApplicationStarter in getCustomersCount and, when the
+     * server signals maintenance, in create, update, receiverScreen and setReceiverIBAN, so it
+     * must be that class or those methods throw ClassCastException.
      */
     private Application application;
 
@@ -62,25 +64,71 @@
     }
 
     /**
+     * Base for callbacks of requests that create, change or screen receiver data. After the base
+     * callback's own handling, a response whose maintenance header signals maintenance mode shows
+     * a translated information alert and is not passed to onResult, so the caller's LiveData gets
+     * no value for that call. Every other response is passed to onResult.
+     */
+    private abstract class MaintenanceAwareCallback<T> extends OpalLoadingCallback<T> {
+
+        MaintenanceAwareCallback() {
+            super(application);
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            super.onSuccess(call, response);
+            if (isMaintenanceMode(response)) {
+                showMaintenanceAlert();
+            } else {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+        }
+
+        /**
+         * Receives every successful callback whose response does not signal maintenance mode.
+         */
+        abstract void onResult(Response<T> response);
+    }
+
+    /**
+     * The check is exact and case-sensitive: "true" signals maintenance, while "TRUE", "false"
+     * or a missing header do not.
+     */
+    private static boolean isMaintenanceMode(Response<?> response) {
+        String maintenanceMode = response.headers().get("X-Maintenance-Mode");
+        return maintenanceMode != null && maintenanceMode.equals("true");
+    }
+
+    private void showMaintenanceAlert() {
+        Alert alert = new Alert();
+        alert.setType(AlertType.INFORMATION);
+        alert.setHeader(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.HeaderText"));
+        alert.setBody(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.ContentText"));
+        alert.setConfirmActionText(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.DialogButtonText"));
+        alert.setCancelActionText("");
+        ((ApplicationStarter) application).alertManager.showAlertWithBinding(alert);
+    }
+
+    /**
      * The LiveData receives the ReceiverResponse nested inside the create result rather than the
-     * wrapper, and stays unset if the body or its data is null.
+     * wrapper, and stays unset if the body or its data is null. If the server signals
+     * maintenance, a maintenance alert is shown and the LiveData also stays unset.
      */
     public MutableLiveData<ReceiverResponse> create(final Receiver request) {
         MutableLiveData<ReceiverResponse> receiverResponse = new MutableLiveData<>();
-        service.createReceiver(request).enqueue(new OpalLoadingCallback<SuccessResponse<CreateReceiverResponse>>(application) {
-            @Override
-            public void onSuccess(Call<SuccessResponse<CreateReceiverResponse>> call, Response<SuccessResponse<CreateReceiverResponse>> response) {
-                // Runs the base callback's handling before the result is read here.
-                super.onSuccess(call, response);
+        service.createReceiver(request).enqueue(new MaintenanceAwareCallback<SuccessResponse<CreateReceiverResponse>>() {
+            @Override
+            void onResult(Response<SuccessResponse<CreateReceiverResponse>> response) {
                 SuccessResponse<CreateReceiverResponse> data = response.body();
                 if (data != null && data.getData() != null) {
                     receiverResponse.setValue(data.getData().getReceiverResponse());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponse<CreateReceiverResponse>> call, Throwable t) {
-                super.onFailure(call, t);
             }
 
             @Override
@@ -96,35 +144,14 @@
 
     /**
      * Emits response.isSuccessful(), which is true for HTTP codes 200 to 299, unless the server
-     * signals maintenance, in which case nothing is emitted.
+     * signals maintenance, in which case a maintenance alert is shown and nothing is emitted.
      */
     public MutableLiveData<Boolean> update(final Receiver request) {
         MutableLiveData<Boolean> receiverUpdated = new MutableLiveData<>();
-        service.updateReceiver(request).enqueue(new OpalLoadingCallback<Void>(application) {
-            @Override
-            public void onSuccess(Call<Void> call, Response<Void> response) {
-                super.onSuccess(call, response);
-                // The check is exact and case-sensitive: "true" takes the alert branch, while
-                // "TRUE", "false" or a missing header fall through to the else branch.
-                String businessErrorType = response.headers().get("X-Maintenance-Mode");
-                if (businessErrorType != null && businessErrorType.equals("true")) {
-                    // In maintenance mode a translated information alert is shown instead of a
-                    // result, so observers of receiverUpdated get no value for this call.
-                    Alert alert = new Alert();
-                    alert.setType(AlertType.INFORMATION);
-                    alert.setHeader(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.HeaderText"));
-                    alert.setBody(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.ContentText"));
-                    alert.setConfirmActionText(LanguageManager.getTranslation("MaintenanceMode.InnerFeatures.DialogButtonText"));
-                    alert.setCancelActionText("");
-                    ((ApplicationStarter) application).alertManager.showAlertWithBinding(alert);
-                } else {
-                    receiverUpdated.setValue(response.isSuccessful());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                super.onFailure(call, t);
+        service.updateReceiver(request).enqueue(new MaintenanceAwareCallback<Void>() {
+            @Override
+            void onResult(Response<Void> response) {
+                receiverUpdated.setValue(response.isSuccessful());
             }
 
             @Override
@@ -236,6 +263,10 @@
         return isCountSet;
     }
 
+    /**
+     * Emits the screening result when the body and its data are present. If the server signals
+     * maintenance, a maintenance alert is shown and nothing is emitted.
+     */
     public MutableLiveData<ReceiverScreenResponse> receiverScreen(Receiver receiver) {
         MutableLiveData<ReceiverScreenResponse> receiverScreen = new MutableLiveData<>();
         // Builds the screening request from the receiver's id, first, middle and surnames and date
@@ -244,19 +275,13 @@
         ReceiverScreenRequest request = new ReceiverScreenRequest(receiver.getId(), receiver.getReceiverFirstname(),
                 receiver.getReceiverMiddleName(),receiver.getReceiverSurname(),receiver.getDateOfBirth());
         service.receiverScreen(request)
-                .enqueue(new OpalLoadingCallback<SuccessResponse<ReceiverScreenResponse>>(application) {
-            @Override
-            public void onSuccess(Call<SuccessResponse<ReceiverScreenResponse>> call, Response<SuccessResponse<ReceiverScreenResponse>> response) {
-                super.onSuccess(call, response);
+                .enqueue(new MaintenanceAwareCallback<SuccessResponse<ReceiverScreenResponse>>() {
+            @Override
+            void onResult(Response<SuccessResponse<ReceiverScreenResponse>> response) {
                 SuccessResponse<ReceiverScreenResponse> data = response.body();
                 if (data != null && data.getData() != null) {
                     receiverScreen.setValue(data.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResponse<ReceiverScreenResponse>> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
         return receiverScreen;
@@ -265,21 +290,16 @@
     /**
      * Sends the receiver id and IBAN through setUkraineFutureIBAN and emits
      * response.isSuccessful(); there is no body to read, so the HTTP status alone decides the
-     * result.
+     * result. If the server signals maintenance, a maintenance alert is shown and nothing is
+     * emitted, whatever the status code.
      */
     public MutableLiveData<Boolean> setReceiverIBAN(int receiverId, String iban) {
         MutableLiveData<Boolean> ibanSet = new MutableLiveData<>();
         ReceiverIBAN request = new ReceiverIBAN(receiverId, iban);
-        service.setUkraineFutureIBAN(request).enqueue(new OpalLoadingCallback<Void>(application) {
-            @Override
-            public void onSuccess(Call<Void> call, Response<Void> response) {
-                super.onSuccess(call, response);
+        service.setUkraineFutureIBAN(request).enqueue(new MaintenanceAwareCallback<Void>() {
+            @Override
+            void onResult(Response<Void> response) {
                 ibanSet.setValue(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
         return ibanSet;
